The BLE lock task manager has no usable way to stop its worker thread. The only stop path sets the executor state to 2 from `finalize`, and the running worker itself keeps the manager reachable, so that path is effectively never taken. Even if the state were set, the loop could sit in a one-minute logged-out wait before noticing. A manager that is replaced therefore keeps polling the shared task list and holding connections.

Owners need a public `shutdown()` that stops the worker promptly, lets a task already being executed finish, and closes every transport. They also need a way to wait for the stop to complete and to ask whether the worker is still running.

Today the worker loop checks `if(state == 2) break;` once, at the top of each pass, and nothing else. The only writer of that value is `finalize`, which does `taskExecutor.state = 2;`. The executor is a non-static inner class whose `owner` field points back at the manager. As long as the thread runs, it keeps the manager strongly reachable, so the finalizer cannot run while the loop is alive. In practice the stop path never runs, and the comment above `finalize` promises something that cannot happen.

This matters because the manager is created by plain construction in more than one startup path, each assigning a new instance to `LockTaskManager.taskManager`. If an older instance is ever replaced, its worker probably keeps running, polling the same `DeviceTaskList.instance` and opening its own transports next to the new one. Nothing in this class lets the owner end that thread on purpose.

Even if something did write `state = 2`, the loop would react slowly. While logged out it waits on `waitLock` for 60000 ms. When busy, during Bluetooth backoff, or with no task, it calls `Thread.sleep(250L)`. None of these waits can be cut short by a stop. In the logged-out case the worker could run on for almost a minute after being asked to stop.

There is also a visibility problem. `state` is a plain `public int` written from one thread and read in a tight loop on another. Without `volatile`, the worker is not guaranteed ever to see the write. I make it `volatile` and keep the field and its values 0, 1 and 2, so anything that sets `state = 2` directly still requests a stop. I add named constants for the three values next to it, so the literals in the loop become readable.

The state field alone cannot carry a stop request safely, because of ordering. The constructor calls `taskExecutor.start()`, and `run` begins with `state = 1`. If an owner constructs the manager and calls `shutdown()` before the new thread reaches that line, a stop written as `state = 2` would simply be overwritten with 1, and the loop would never end. So I keep a separate `stopRequested` flag that is only ever set, never cleared. `run` sets the initial state under the same monitor that `requestStop` uses: 2 if a stop already arrived, otherwise 1. The loop tests `isStopRequested()`, which accepts either the flag or state 2.

To make the idle waits responsive, I route all of them through one small `pause` helper. It takes the monitor, checks the stop condition while holding that monitor, and only then waits with the given timeout. Exceptions from the wait are still ignored, as today.

The logged-out wait keeps using `waitLock`, so `notifyWaiters` still shortens it exactly as before. The three 250 ms pauses use a new private `pauseLock` instead of `waitLock`. That way `notifyWaiters`, which is meant for login changes, does not start cutting those pauses short.

`requestStop` sets the flag and moves state from 1 to 2 under `pauseLock`, then calls `notifyAll` on `pauseLock`. It then takes `waitLock` and calls `notifyAll` there too. Because the helper checks the flag and begins waiting inside the same monitor that receives the notification, no wakeup is lost. Either the worker sees the flag and skips the wait, or it is already waiting when the notification arrives.

I deliberately leave the 10-second lock cooldown as a plain `Thread.sleep`. By the time the loop reaches it, the task has already been taken from its holder with `item.setTask(null)`, so it belongs to the task in progress. If a stop cut the cooldown short, the loop would connect to the same lock early. If the stop dropped the task instead, it would be lost without an outcome report. Keeping the existing rule that a task already in progress finishes before the thread stops is the safer choice, and I add a comment saying so.

For the same reason I do not interrupt the thread. An interrupt could land inside `connect` or `execute` and break a BLE exchange halfway through. Monitor notification only touches the idle points. Interrupting would be the obvious alternative, since the thread is the only one doing those sleeps, but it reaches far more than the waits I want to shorten.

On the manager I add `shutdown()`, which logs and calls `requestStop`, and `isRunning()`, which reports a live thread that has not been asked to stop. I also add `awaitStop(long timeoutMs)`, which joins the executor for at most that long and reports whether it has ended. The executor is started with `start()` here, so it is probably a `Thread` subclass and `join` and `isAlive` are available.

`awaitStop` has two edge cases. Called from the worker thread itself, for example from inside a task, joining would just wait out the timeout, so it returns false at once. A timeout of zero or less checks without waiting, because `join(0)` means waiting forever and a negative value throws. If the waiting thread is interrupted, the interrupt flag is restored rather than swallowed. `finalize` now calls `shutdown()` instead of writing the field, and I rewrite its comment honestly as a safety net. I also correct the class header and the `waitLock` comment, which each describe the old stop path or the old wake-up sources.

Two examples show the difference. Suppose the user is logged out and the owner asks for a stop five seconds into the wait. Today there is no public way to ask at all. Even writing `state = 2`, the worker would sleep the remaining 55 s, possibly never see the non-volatile write, and keep going. With the change, `requestStop` notifies `waitLock`, and `pause` returns almost at once. The next pass breaks out at the top, `disconnectAll` closes every transport, and state becomes 0. `awaitStop(1000)` then returns true.

Second, suppose the stop arrives while a task is in `execute`. Both before and after the change the task runs to completion and its transport is disconnected and closed. The next check at the top of the loop ends the thread, so no further task is fetched.

Tests should pin down several things. A `shutdown()` issued immediately after construction must still stop the thread. A stop during the logged-out wait must end the thread well before 60 s. A stop during the no-task pause must not fetch another task. `awaitStop` must return false when called from the worker, and must not block when given a non-positive timeout. Finally, `notifyWaiters` must still wake only the logged-out wait.

@@ -5,8 +5,9 @@
  * Bluetooth is set up lazily. For each task a BleDataTransport is created and recorded in
  * connections, connected, and used to execute the task. Failures are reported with outcome codes
  * and error statistics, and every attempt ends with a disconnect and a scan restart request. The
- * loop stops when the executor state is set to 2, as finalize does, and then closes all
- * connections.
+ * loop stops after shutdown is called (or the executor state is set to 2): idle waits end at once,
+ * a task already in progress finishes, and then all connections are closed. awaitStop waits for
+ * the thread to end.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
     public boolean initialized = false;
     /**
      * Monitor the worker waits on for up to a minute while the user is logged out; notifyWaiters
-     * cuts that wait short.
+     * and shutdown cut that wait short.
      */
     public Object waitLock = new Object();
     public Context context;
@@ -150,13 +151,58 @@
     }
 
     /**
-     * Setting state 2 makes the worker loop exit at the top of its next pass; the open transports
-     * are then closed here.
+     * Asks the worker thread to stop. Idle waits (logged out, busy, Bluetooth backoff or no task)
+     * end at once; a task that is already being executed runs to completion first. When the loop
+     * exits, every tracked transport is closed. Calling it more than once is harmless, and a call
+     * made before the thread has entered its loop is not lost.
+     */
+    public final void shutdown()
+    {
+        LogUtil.logInfo("y1", "UartLockTaskManager shutdown requested, stopping UartTaskExecutor...");
+        taskExecutor.requestStop();
+    }
+
+    /**
+     * Waits up to timeoutMs for the worker thread to end and tells whether it has. A timeout of
+     * zero or less only checks without waiting. Called from the worker thread itself, it returns
+     * false at once, because that thread cannot wait for its own end.
+     */
+    public final boolean awaitStop(long timeoutMs)
+    {
+        if(Thread.currentThread() == taskExecutor) {
+            return false;
+        }
+        if(timeoutMs > 0L)
+        {
+            try
+            {
+                taskExecutor.join(timeoutMs);
+            }
+            catch(InterruptedException interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !taskExecutor.isAlive();
+    }
+
+    /**
+     * Tells whether the worker thread is alive and has not been asked to stop.
+     */
+    public final boolean isRunning()
+    {
+        return taskExecutor.isAlive() && !taskExecutor.isStopRequested();
+    }
+
+    /**
+     * Only a safety net: while the worker thread runs it keeps this manager reachable, so a
+     * manager that is being replaced must be stopped with shutdown. This requests the same stop
+     * and closes the open transports.
      */
     @Override
     public final void finalize() throws Throwable
     {
-        taskExecutor.state = 2;
+        shutdown();
         disconnectAll();
         System.out.println("UartLockTaskManager is destroying...");
         super.finalize();
@@ -258,7 +304,23 @@
     	 */
     	public UartLockTaskManager owner;
     	// 0 = stopped, 1 = running, 2 = stop requested
-    	public int state = 0;
+    	public static final int STATE_STOPPED = 0;
+    	public static final int STATE_RUNNING = 1;
+    	public static final int STATE_STOPPING = 2;
+    	/**
+    	 * Written by other threads and read by the worker, so it is volatile. Setting it to 2 still
+    	 * requests a stop, but only requestStop also wakes the idle waits.
+    	 */
+    	public volatile int state = STATE_STOPPED;
+    	/**
+    	 * Set once by requestStop and never cleared. Unlike state it cannot be overwritten when run
+    	 * starts, so a stop requested right after construction is kept.
+    	 */
+    	private volatile boolean stopRequested = false;
+    	/**
+    	 * Monitor for the short idle pauses; requestStop notifies it so they end early.
+    	 */
+    	private final Object pauseLock = new Object();
 
         public UartTaskExecutor() {
             super();
@@ -266,8 +328,54 @@
         }
 
         /**
-         * State becomes 1 on entry and returns to 0 only after the loop exits and all connections
-         * have been closed.
+         * True once a stop was requested through requestStop or by setting state to 2.
+         */
+        public final boolean isStopRequested()
+        {
+            return stopRequested || state == STATE_STOPPING;
+        }
+
+        /**
+         * Marks the stop and wakes the worker from both the short pauses and the logged-out wait.
+         * The flag is set before either monitor is notified, so a waiting worker always sees it.
+         */
+        public final void requestStop()
+        {
+            synchronized(pauseLock)
+            {
+                stopRequested = true;
+                if(state == STATE_RUNNING) {
+                    state = STATE_STOPPING;
+                }
+                pauseLock.notifyAll();
+            }
+            synchronized(owner.waitLock)
+            {
+                owner.waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits on monitor for up to millis unless a stop was already requested. The check and the
+         * wait happen under the same monitor that requestStop notifies, so no wakeup is lost.
+         * Exceptions from the wait are ignored.
+         */
+        private void pause(Object monitor, long millis)
+        {
+            try
+            {
+                synchronized(monitor)
+                {
+                    if(!isStopRequested()) {
+                        monitor.wait(millis);
+                    }
+                }
+            } catch(Exception ignored) { }
+        }
+
+        /**
+         * State becomes 1 on entry, or 2 when a stop was requested before the thread got here, and
+         * returns to 0 only after the loop exits and all connections have been closed.
          */
         @Override
         public final void run()
@@ -275,25 +383,22 @@
         	if(LogUtil.debugEnabled) {
 	    		LogUtil.logInfo("y1", "UartTaskExecutor is running, SDK: "+ Build.VERSION.SDK_INT);
         	}
-        	state = 1;
+        	synchronized(pauseLock)
+        	{
+        		state = stopRequested ? STATE_STOPPING : STATE_RUNNING;
+        	}
             do
             {
-            	// The stop request is checked only here, so a task already in progress, or a
-            	// sleep, finishes before the thread stops.
-            	if(state == 2)
+            	// The stop request is checked here at the top of every pass. Idle waits end early
+            	// on a stop request, but a task already in progress finishes first.
+            	if(isStopRequested())
             		break;
-                // While logged out, the thread waits up to 60 s or until notifyWaiters, then
-                // restarts the pass; exceptions from the wait are ignored.
+                // While logged out, the thread waits up to 60 s, or until notifyWaiters or a stop
+                // request, then restarts the pass; exceptions from the wait are ignored.
                 if(!BaseLoginSession.loginStore.isLogin(owner.context))
                 {
                     Log.w("y1", "Application is not login, wait 1 min...");
-                    try
-                    {
-                        synchronized(owner.waitLock)
-                        {
-                        	owner.waitLock.wait(60000L);
-                        }
-                    } catch(Exception exception) { }
+                    pause(owner.waitLock, 60000L);
                     continue;
                 }
                 // The mode is read once per pass. Mode 2 uses setPolicy(true, true) in every
@@ -330,11 +435,7 @@
                     {
                         LogUtil.logInfo("y1", "UartLockTaskManager is busy, sleep 250 ms...");
                     }
-                    try
-                    {
-                        Thread.sleep(250L);
-                    }
-                    catch(Exception exception) { }
+                    pause(pauseLock, 250L);
                     continue;
                 }
                 if(LogUtil.debugEnabled) {
@@ -347,11 +448,7 @@
                 	if(LogUtil.debugEnabled) {
                 		LogUtil.logInfo("y1", "Ble is restarting, sleep 250 ms...");
                 	}
-                    try
-                    {
-                        Thread.sleep(250L);
-                    }
-                    catch(Exception ignored) { }
+                    pause(pauseLock, 250L);
                     continue;
                 }
                 // Urgent tasks are taken first; otherwise the task list is walked round-robin
@@ -446,11 +543,7 @@
                     if(LogUtil.debugEnabled) {
                     	LogUtil.logVerbose("y1", "Waiting for next lock task, sleep 250 ms...");
                     }
-                    try
-                    {
-                        Thread.sleep(250L);
-                    }
-                    catch(Exception ignored) { }
+                    pause(pauseLock, 250L);
                     continue;
                 }
                 if(LogUtil.debugEnabled) {
@@ -536,6 +629,8 @@
                                 // Example: a last lock at 1,000 ms with the current time at 4,000
                                 // ms gives a waitMs of 7,000, so the thread sleeps 7 s. Once 10 s
                                 // have passed, waitMs is negative and the sleep is skipped.
+                                // This sleep is not cut short by a stop request: the task has
+                                // already been taken from its holder and runs to completion.
                                 if(waitMs >= 0L)
                                 {
                                 	if(LogUtil.debugEnabled) {
@@ -668,10 +763,10 @@
                 UartLockScanManager.requestRestart();
                 owner.currentTask = null;
             } while(true);
-            // Reached only through the state-2 break; all transports are closed before the
+            // Reached only through the stop break; all transports are closed before the
             // executor is marked stopped.
             owner.disconnectAll();
-            state = 0;
+            state = STATE_STOPPED;
             LogUtil.logInfo("y1", "UartTaskExecutor is stopped...");
             super.run();
         }
